Opening any pack other than 0 reads every entry in it into memory at once, even when the game needs only one or two of them. A large pack therefore costs its full size in memory for as long as it is loaded, and switching between packs reads each whole file again. Loading a pack should read only its entry table, and each entry should be read from the file the first time it is requested. The entry bytes and id lookups must stay the same as today. An entry cut short by a truncated file should give null.

Today loadPack opens "<pack>.pak" and reads the short entry count. It then reads an id, an offset and a length for each entry. After that it allocates a byte array for every entry and fills all of them with readFully, one after another, before closing the stream. getResource then just indexes resourceData. The whole data section of a pack sits on the heap from the moment any index in it is requested until another pack replaces it or unload is called. On a handset-class heap this is the wrong trade-off. A pack may hold dozens of images or sounds while a scene needs only a few of them.

The cost also multiplies. getResource calls loadPack whenever currentPack differs from the requested pack. Code that alternates between two packs therefore pays for reading both files in full, over and over. The comment above that check already warns about this.

The format gives me what I need to avoid this. The table carries a length for every entry. The entry bytes follow the table in table order, back to back, which is exactly how the present loop consumes them. So I can work out where each entry begins from the table alone. The table is 2 bytes of count plus 12 bytes per entry, which gives 2 + 12 * count, and each later entry starts where the previous one ended. I deliberately do not start honouring the stored offsets. Nothing in this code says whether they count from the start of the file or from the start of the data section. Reading them differently from how the current code effectively lays entries out could change what bytes a pack yields. Summing lengths reproduces the present behaviour exactly. I still read the offset word, so the table parse stays aligned.

The stream field and the close in unload already suggest a design that keeps the pack's stream open. I lean on that. loadPack reads only the table and records per-entry start positions and lengths. It leaves the stream open and positioned just after the table, and it tracks how many bytes have been consumed. A new readEntry looks at resourceData[index] first. If the slot is empty, it moves the stream to that entry's start and reads exactly its length with readFully. Then it stores the array in the slot and advances the tracked position.

Streams from getResourceAsStream cannot generally seek backwards, and mark/reset is not something I want to depend on there. So when the requested entry starts before the current position, I close the stream, reopen the same file and skip forward from 0. Forward requests, which are the common pattern when a scene loads its assets in order, only ever skip. Skipping needs care. skipBytes is allowed to skip fewer bytes than asked, including zero, before the end of the stream. My skip helper loops. When skipBytes makes no progress it falls back to a single read(), and if that read hits the end it throws EOFException instead of spinning forever.

I keep filled entries in resourceData rather than discarding them after each read. The current code hands back the same array instance on every call for a given index, and callers may well hold onto it or compare it. Keeping the slot preserves that. In the worst case, where every entry gets requested, memory use only climbs back to what it is today. For a typical scene it stays at the handful of entries actually used. Entries are dropped together when the pack is unloaded, as before.

Error handling has to stay in the file's style. Everything in getResource is wrapped in catch (Exception), so readEntry can throw IOException and let that catch turn it into null. An index past the entry count still throws ArrayIndexOutOfBoundsException at the resourceData lookup, so the comment about that stays true. If the pack file is missing, getResourceAsStream yields null and the DataInputStream wraps null. The table read then throws a NullPointerException inside loadPack's try, resourceData stays null, and the later lookup throws and returns null, just as today.

One case where the stream's position could become unreliable is a read that fails partway through. To cover it, readEntry sets the tracked position to -1 before skipping and reading, and restores it only on success. The reopen condition treats a negative position like a missing stream, so the next request starts from a fresh stream rather than trusting a half-consumed one.

One result changes for damaged packs, and the task names it. If a pack is truncated inside some entry, the old loop has already allocated that entry's array when readFully throws, so that slot holds a partly filled array and all later slots hold null. Now that entry's read throws EOFException and getResource returns null for it, and any entry stored wholly before the cut still reads correctly. I think null is the honest answer for a resource that is not fully there.

The surrounding pieces have to follow. unload must clear the new start and length arrays and reset the position, next to what it already clears. loadPack must no longer close the stream at the end, because later reads need it. It also moves the stream's creation into the shared open helper inside its try. Two imports are needed, IOException and EOFException. The class header comment says packs are read whole into memory, and the comment in getResource says alternating packs reads the whole file each time. Both become false and need rewording.

Take pack 1 with three entries of lengths 10, 20 and 30. The table ends at 2 + 36 = 38, so the entries start at 38, 48 and 68. Under the present lines, requesting id 0x00010002 reads the table and then all 60 data bytes into three arrays, and returns the 30-byte one. Under the new lines the same request reads the table, skips 30 bytes from position 38 to 68, reads 30 bytes and returns them, leaving the position at 98. The other two slots stay empty. A following request for id 0x00010000 finds its start, 38, behind 98, so it reopens the file, skips 38 bytes and reads 10. A second request for id 0x00010002 returns the stored array without touching the file.

Name lookups are unaffected. findResourceIndex still scans resourceIds, which is filled from the table exactly as before. getResourceByName still feeds the found id through getResource. Pack 0 still goes straight to readFile and never touches any of this state.

A test should pin down several things. Every entry of a multi-entry pack must come back byte-identical to what the whole-file read produced, whether requested forwards or backwards. Repeated requests for one index must return the same array instance. Zero-length entries must give an empty array, and an out-of-range index must give null. A pack truncated in its last entry must give null for that entry and correct bytes for the earlier ones. Alternating between two packs must keep returning correct data after each reload.

@@ -1,11 +1,15 @@
 /*
  * Resolves resource ids to byte arrays. The high 16 bits of an id name a pack and the low 16 bits
  * an index within it. Pack 0 is read as a standalone file named after the index, with its first 4
- * bytes skipped. Any other pack is read whole from "<pack>.pak" into memory, and only one pack is
- * held at a time. Name lookups compare String.hashCode values against the loaded pack's id table.
+ * bytes skipped. Any other pack is opened from "<pack>.pak"; only its id table is read on load, and
+ * each entry is read from the file the first time it is asked for and then kept in memory. Only one
+ * pack is held at a time. Name lookups compare String.hashCode values against the loaded pack's id
+ * table.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class ResourcePack {
@@ -14,6 +18,11 @@
     private static int[] resourceIds;
     private static byte[][] resourceData;
     private static DataInputStream stream;
+    // Where each entry's bytes begin in the pack file, and how many there are.
+    private static int[] entryStarts;
+    private static int[] entryLengths;
+    // Bytes of the pack file consumed so far through stream, or -1 when unknown.
+    private static int streamPos = -1;
 
     public static byte[] getResource(int resourceID) {
         byte[] resourceByte = null;
@@ -37,13 +46,13 @@
                 return readFile(index + ".res", true);
             }
             // Loading a different pack drops the previous one, so alternating between two packs
-            // reads the whole file each time.
+            // reads the id table again each time, along with every entry asked for afterwards.
             if (currentPack != packId) {
                 loadPack(packId);
             }
             // An index past the pack's entry count throws; the exception is caught and null is
             // returned.
-            return resourceData[index];
+            return readEntry(index);
 
         } catch (Exception ex) {
         }
@@ -106,6 +115,9 @@
         currentPack = -1;
         resourceIds = null;
         resourceData = null;
+        entryStarts = null;
+        entryLengths = null;
+        streamPos = -1;
         try {
             if (stream != null) {
                 stream.close();
@@ -120,28 +132,74 @@
             unload();
         }
         currentPack = packId;
-        stream = new DataInputStream(GameView.midlet.getClass().getResourceAsStream(new StringBuffer().append("/").append(packId).append(".pak").toString()));
-        try {
+        try {
+            openPack();
             // The pack starts with a short entry count, then an id, offset and length for each
-            // entry. The entry data follows and is read in table order, so the entries must be
-            // stored back to back in that order.
+            // entry. The entry data follows the table in table order, back to back, so each
+            // entry's start is found by adding up the lengths before it.
             short count = stream.readShort();
-            int[] offsets = new int[count];
-            int[] lengths = new int[count];
             resourceIds = new int[count];
+            entryStarts = new int[count];
+            entryLengths = new int[count];
             for (int i = 0; i < count; i++) {
                 resourceIds[i] = stream.readInt();
-                offsets[i] = stream.readInt();
-                lengths[i] = stream.readInt();
-            }
+                // Offset, not used
+                stream.readInt();
+                entryLengths[i] = stream.readInt();
+            }
+            int pos = 2 + 12 * count;
+            streamPos = pos;
+            for (int i = 0; i < count; i++) {
+                entryStarts[i] = pos;
+                pos += entryLengths[i];
+            }
+            // Entries are filled in as they are read and kept until the pack is unloaded.
             resourceData = new byte[count][];
-            for (int i = 0; i < count; i++) {
-                resourceData[i] = new byte[lengths[i]];
-                // A single read() may fill less than the whole array, so the entry is read fully.
-                stream.readFully(resourceData[i]);
-            }
+        } catch (Exception ex) {
+        }
+    }
+
+    private static byte[] readEntry(int index) throws IOException {
+        byte[] data = resourceData[index];
+        if (data != null) {
+            return data;
+        }
+        int start = entryStarts[index];
+        // The stream only moves forward, so an earlier entry means opening the file again.
+        if (stream == null || streamPos < 0 || start < streamPos) {
+            openPack();
+        }
+        int skip = start - streamPos;
+        // Stays unknown if the skip or read below fails partway.
+        streamPos = -1;
+        skipFully(skip);
+        data = new byte[entryLengths[index]];
+        // A single read() may fill less than the whole array, so the entry is read fully.
+        stream.readFully(data);
+        streamPos = start + data.length;
+        resourceData[index] = data;
+        return data;
+    }
+
+    private static void openPack() throws IOException {
+        if (stream != null) {
             stream.close();
-        } catch (Exception ex) {
+        }
+        stream = new DataInputStream(GameView.midlet.getClass().getResourceAsStream(new StringBuffer().append("/").append(currentPack).append(".pak").toString()));
+        streamPos = 0;
+    }
+
+    private static void skipFully(int count) throws IOException {
+        while (count > 0) {
+            int skipped = stream.skipBytes(count);
+            if (skipped <= 0) {
+                // skipBytes may stop early; a read shows whether the end was reached.
+                if (stream.read() == -1) {
+                    throw new EOFException();
+                }
+                skipped = 1;
+            }
+            count -= skipped;
         }
     }
 }
